When the property panel's configuration XML cannot be read, the I/O failure is wrapped in an InflateException that is then discarded. Nothing is thrown or logged, and the panel just ends up partly built. A tab that gets no pages on selection is also silent. Both failures should leave a log entry naming the category or configuration involved, so an empty or half-built panel can be traced.

Both XML walkers, `inflateFirst` and `inflateIndexSubcategory`, end in the same pair of catch blocks. The `XmlPullParserException` branch wraps and rethrows. The `IOException` branch builds an `InflateException` with the parser position and sets its cause, then drops it: no throw and no log. Whatever caused the read to fail disappears. In `inflateFirst` that matters more than it looks. The only normal way out of the loop is the end-of-root branch that selects tab 0 and schedules the delayed handler message. An I/O failure skips that branch, so the message is never sent. Going by the class's own description, `mStartFlag` is only set from that handler, so tab changes probably stay ignored for the life of the dialog and later tabs never get pages.

The second gap is in the lazy path. `inflateIndexSubcategory` only inflates subcategories that follow a category whose resolved name equals `tag`. If nothing matches, the loop ends quietly and the tab's pages container stays empty. This can happen when the name resolves differently than when the tab was built, or when the category simply has no subcategories. `onTabChanged` only calls this method when the container is empty, so if it is still empty after the loop, nothing was inflated. That condition can be checked afterwards against the current tab's `R.id.pages` container, using the same lookup the loop already does. No counter has to be threaded through the parse.

I am keeping behaviour as it is. The I/O exception still is not thrown, because throwing would turn today's partial panel into a crash in `onActivityCreated` or `onTabChanged`, and that is a separate decision. I will pass the already-built `InflateException` to `Log.e`, so the message carries the parser position and the stack carries the original `IOException` as its cause. In `inflateFirst` the message includes the configuration resource id in hex and says that tab changes stay disabled. In `inflateIndexSubcategory` it includes the category tag. The empty-tab case is a warning, not an error, because a category without subcategories may be intended. `Log` needs an import from `android.util`, next to the existing `AttributeSet` and `Xml` imports. `TAG` already exists and serves as the log tag.

Take a tab with id "Fill" whose category name no longer matches. Today, selecting it after start-up leaves a blank tab and no trace. With the change, it logs the warning "inflateIndexSubcategory: no subcategory inflated for category 'Fill'". If the resource read throws `IOException` during `inflateFirst`, today the panel shows whatever was built so far and nothing is logged. With the change, an error entry gives the configuration id, the parser position and the underlying cause.

A test should pin down three things. A tag that matches no category produces exactly one warning and leaves the pages container empty. A matching tag produces no warning. An I/O failure is logged rather than rethrown, so callers see the same outcome as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.InflateException;
@@ -268,6 +269,14 @@
 					}
 				}
 			}
+
+			// 호출 시 pages가 비어 있었으므로, 여전히 비어 있으면 일치하는 subcategory가 없었던 것이다.
+			LinearLayout currentHost = (LinearLayout)mCategoryTabHost.getCurrentView();
+			LinearLayout currentPages = (LinearLayout)currentHost.findViewById(R.id.pages);
+			if (currentPages.getChildCount() < 1)
+			{
+				Log.w(TAG, "inflateIndexSubcategory: no subcategory inflated for category '" + tag + "'");
+			}
 		}
 		catch (XmlPullParserException e)
 		{
@@ -280,6 +289,8 @@
 		{
 			InflateException exception = new InflateException(parser.getPositionDescription() + ": " + e.getMessage());
 			exception.initCause(e);
+			// The exception is not thrown, so it is logged to keep the failure traceable.
+			Log.e(TAG, "inflateIndexSubcategory: failed to read configuration for category '" + tag + "'", exception);
 		}
 	}
 
@@ -366,6 +377,9 @@
 		{
 			InflateException exception = new InflateException(parser.getPositionDescription() + ": " + e.getMessage());
 			exception.initCause(e);
+			// The start-up message is not scheduled on this path, so tab changes stay disabled.
+			Log.e(TAG, "inflateFirst: failed to read configuration 0x" + Integer.toHexString(configuration)
+					+ "; panel is partially built and tab changes stay disabled", exception);
 		}
 	}
 
